clampAndSet always cancels the animation once more than half a pixel is left unconsumed. Scroll consumers that round to whole pixels can trip this mid-fling. Callers should be able to choose how much shortfall is tolerated, with half a pixel remaining the default and negative or NaN tolerances rejected.

clampAndSet hands the decayed amount to flingDecay, reports what was consumed through sizeProvider, and then compares the difference with a literal 0.5f. That literal is the only say anyone has in the matter. It suits a consumer that takes fractional distances, but one that moves in whole pixels can leave a larger remainder on a perfectly healthy step, and the animation is cancelled as though it had hit an edge.

Take decayed 10.8 and a consumer that drops the fraction and returns 10. The remainder is about 0.8, which is above 0.5, so the present check cancels. If the caller can ask for a tolerance of 1, the same step carries on, while decayed 10 with 4 consumed leaves 6 and still cancels. With no tolerance given, both cases cancel exactly as they do now.

I want this to be a trailing parameter with a default rather than a larger fixed threshold, because raising the number would make every existing caller slower to notice a real edge. Rounding decayed before it is consumed would be worse, since it changes the distance scrolled. The function probably has callers that pass four arguments, possibly from Java, so I keep that form available to them with JvmOverloads as well as through the Kotlin default. The comparison stays strict: a remainder equal to the tolerance does not cancel.

Zero is a legitimate choice and means any shortfall stops the animation. A negative value would cancel even a fully consumed step, and NaN would make the comparison always false, so that the check never fires. Both are caller mistakes, and I reject them before anything is scrolled. A test should pin down the 10.8 case with the default and with 1, a remainder exactly at the tolerance, and the rejection of -1 and NaN with the consumer left untouched. The comments that speak of half a pixel need to follow the new rule.

@@ -34,13 +34,22 @@
     return AnimationOutcome(type - floatRef.a, dragging)
 }
 
-// Scrolls by the decayed amount; cancels the animation when scrolling was cancelled or could not consume it all.
+// Distance in pixels that a scroll step may leave unconsumed before the animation is cancelled.
+private const val DEFAULT_UNCONSUMED_TOLERANCE = 0.5f
+
+// Scrolls by the decayed amount; cancels the animation when scrolling was cancelled or left more
+// than unconsumedTolerance pixels unconsumed. The tolerance must be zero or more.
+@JvmOverloads
 fun clampAndSet(
     exceptionHandler: AnimationScopeHandle,
     flingDecay: ScrollConsumer,
     sizeProvider: DeltaListener,
     decayed: Float,
+    unconsumedTolerance: Float = DEFAULT_UNCONSUMED_TOLERANCE,
 ) {
+    require(unconsumedTolerance >= 0.0f) {
+        "unconsumedTolerance must not be negative or NaN: $unconsumedTolerance"
+    }
     val value: Float = try {
         flingDecay.consume(decayed)
     } catch (e: CancellationException) {
@@ -48,9 +57,9 @@
         0.0f
     }
     sizeProvider.onDelta(value)
-    // More than half a pixel left unconsumed stops the animation: decayed 10 with 4 consumed
-    // leaves 6 and cancels.
-    if (abs(decayed - value) > 0.5f) {
+    // Leaving more than the tolerance unconsumed stops the animation: with the default of half a
+    // pixel, decayed 10 with 4 consumed leaves 6 and cancels.
+    if (abs(decayed - value) > unconsumedTolerance) {
         exceptionHandler.cancel()
     }
 }
